The YCbCr 4:2:2 decoder always assumes full-range samples: luma 0 to 255 maps straight to RGB, and chroma is centred on 128 with full-range coefficients. Partial-range (studio swing) data keeps luma within 16 to 235 and chroma within 16 to 240, so it currently decodes with grey blacks, dull whites and weak colour. Callers that know their data is partial range need a way to ask this decoder to expand it to full scale. Decoding that existing callers get by default must stay exactly as it is today.

Each four-byte group Y0, Y1, Cb, Cr becomes two RGB pixels. The formulas are fixed: red is y0 + 1.402 * (cr - 128), green subtracts 0.34414 and 0.71414 times the centred chroma, and blue adds 1.772 * (cb - 128). The second pixel uses the same formulas on chroma averaged with the next pair. The results are truncated with an int cast and clamped to 0 to 255 as they are stored. The comment above the second pixel already says it: this is the full-range conversion.

That is right for data that uses the whole byte range. It is wrong for studio-swing data, where black sits at luma 16 and white at 235, and chroma spans 16 to 240 around 128. Such data currently comes out with black as RGB 16,16,16 and white as 235,235,235, and its colours are too weak because the chroma offsets are never stretched. Nothing in the decoder lets a caller say which range the samples use.

I want an opt-in partial-range mode on the decoder itself, with full range kept as the default. The decoder is built elsewhere with a plain no-argument constructor, so that constructor has to stay and has to mean full range. I add a second constructor that takes a boolean, keep the choice in a final field, and expose it through a small getter so whoever picks decoders can check it.

One alternative is to work out the range inside decodeFrame from the data set's photometric interpretation. The only element access this file uses is getElement with a tag and getLength on the result. Reading a string value would mean guessing at the data set API, so I leave the decision to the caller, who probably already knows the photometric interpretation.

A second alternative is a separate code path with literal studio coefficients such as 1.164 and 1.596. That would copy the whole loop body, and truncating 219 * 1.164 gives 254, so white would not reach 255. I instead take the full-range coefficients and scale them once per frame. Luma is computed as (y - lumaOffset) * lumaNum / lumaDen. The four chroma coefficients are the existing literals times chromaScale. Full range uses offset 0, ratio 1/1 and a scale of 1.0. Partial range uses offset 16, ratio 255/219 and a scale of 255.0/224.0.

Full-range output must not change by a single bit. With lumaNum and lumaDen both 1 and lumaOffset 0, luma0 is just (double) y0. Multiplying 1.402 by 1.0 gives exactly 1.402, and the same holds for the other three coefficients. Each expression keeps the same operand order as today, so every double result and every truncation matches the current code. The int casts and the clamp to 0 to 255 stay as they are.

In partial mode I do the luma multiply in integer arithmetic and divide as a double. At Y = 235, (235 - 16) * 255 is 55845, and 55845 / 219.0 is exactly 255.0, so studio white truncates to 255 and not 254. Working with a precomputed 255.0 / 219.0 factor could land just under an integer, and truncation would then drop a level.

Some values under the current and new lines. The group Y0 = 16, Y1 = 16, Cb = 128, Cr = 128 with no successor decodes today to 16,16,16 for both pixels. In partial mode luma is 0, the chroma terms are 0, and both pixels are 0,0,0. Y = 235 with neutral chroma gives 235,235,235 today and 255,255,255 in partial mode. Y = 126 gives 126 today and (110 * 255) / 219, about 128.08, truncated to 128 in partial mode. With chroma away from neutral, say Cr = 240 and Y = 126, red is 126 + 1.402 * 112, about 283, clamped to 255 in full range. In partial mode it is 128.08 + 1.402 * (255 / 224) * 112, also clamped to 255. With Cr = 180 the red term grows from 72.9 to about 83, which shows the chroma stretch.

Some edge cases. Luma below 16 in partial mode makes (y - 16) negative, for example Y = 10 gives -6.98. The int cast truncates that toward zero to -6, and the clamp turns it into 0. Luma above 235 goes past 255 and is clamped too. Averaging the second pixel's chroma with the next pair is unaffected because the scaling happens after averaging. The guard at i + 7 < pixels.length and the four-byte stride stay the same. Planar configuration other than 0 still produces no image, as before.

Some text has to follow. The header comment and the class Javadoc should say that full range is the default and that a partial-range mode exists. The comment on the second pixel currently says full-range conversion, which stops being true, so it has to name whatever range the decoder was built for. The per-frame setup gets a short comment explaining why luma is scaled as an integer ratio.

Nothing else changes for callers. prepareFrame, the buffer pool use, overlay painting, toRgbImage and the exception wrapping stay as they are. The class still extends PixelDataDecoder2. That parent probably has an accessible no-argument constructor, since the class relies on the implicit one today, so explicit constructors that call super() implicitly still compile.

A test should decode a small frame, for example 4 by 1 with two groups, once with each constructor. It should check that the default decoder's output equals the current formulas byte for byte. In partial mode it should check that Y = 16 and Y = 235 with neutral chroma give 0 and 255, that Y = 10 clamps to 0, and that isPartialRange reports the constructor argument.

@@ -3,6 +3,8 @@
  * describe two horizontally adjacent pixels. Only the pixel-interleaved layout, planar
  * configuration 0, is converted. Each group yields six RGB bytes in a buffer taken from the buffer
  * pool when one exists. Overlays are then painted on that buffer, and it is wrapped as an image.
+ * Samples are read as full range by default. A decoder built for partial range first stretches
+ * luma 16 to 235 and chroma 16 to 240 to the full 0 to 255 scale.
  */
 package elrono.image.decode;
 
@@ -16,10 +18,36 @@
 import elrono.resources.ServiceLocator;
 
 /**
- * Decode YBR422
+ * Decode YBR422, either as full-range samples (the default) or as partial-range samples whose
+ * luma spans 16 to 235 and chroma 16 to 240.
  *
  */
 public class Ybr422Decoder extends PixelDataDecoder2 {
+
+    private final boolean partialRange;
+
+    /**
+     * Creates a decoder for full-range samples.
+     */
+    public Ybr422Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for full-range or partial-range samples.
+     *
+     * @param partialRange true if luma spans 16 to 235 and chroma 16 to 240
+     */
+    public Ybr422Decoder(boolean partialRange) {
+        this.partialRange = partialRange;
+    }
+
+    /**
+     * @return true if samples are expanded from partial range before conversion
+     */
+    public boolean isPartialRange() {
+        return partialRange;
+    }
 
     @Override
     public void prepareFrame(DicomImage frame) {
@@ -62,6 +90,30 @@
             int g1;
             int b1;
             int dstPos = 0;
+            double luma0;
+            double luma1;
+
+            // sample range: luma is scaled as an integer ratio so that 235 maps to exactly 255 in
+            // partial range, and full range keeps a ratio of 1 and a chroma scale of 1.0
+            int lumaOffset;
+            int lumaNum;
+            int lumaDen;
+            double chromaScale;
+            if (partialRange) {
+                lumaOffset = 16;
+                lumaNum = 255;
+                lumaDen = 219;
+                chromaScale = 255.0 / 224.0;
+            } else {
+                lumaOffset = 0;
+                lumaNum = 1;
+                lumaDen = 1;
+                chromaScale = 1.0;
+            }
+            double crToR = 1.402 * chromaScale;
+            double cbToG = 0.34414 * chromaScale;
+            double crToG = 0.71414 * chromaScale;
+            double cbToB = 1.772 * chromaScale;
 
             byte[] rgb;
             if (bufferPool != null) {
@@ -85,9 +137,10 @@
                     cr = pixels[i + 3] & 0xff;
 
                     // first pixel:
-                    r0 = (int) (y0 + 1.402 * (cr - 128));
-                    g0 = (int) (y0 - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-                    b0 = (int) (y0 + 1.772 * (cb - 128));
+                    luma0 = (double) ((y0 - lumaOffset) * lumaNum) / lumaDen;
+                    r0 = (int) (luma0 + crToR * (cr - 128));
+                    g0 = (int) (luma0 - cbToG * (cb - 128) - crToG * (cr - 128));
+                    b0 = (int) (luma0 + cbToB * (cb - 128));
 
                     // second pixel, chroma averaged with the next pair:
                     int cbm;
@@ -104,11 +157,13 @@
                         crm = cr;
                     }
 
-                    // This is the same full-range conversion as for the first pixel, but with the
-                    // averaged chroma. All six results are clamped to 0 to 255 when stored.
-                    r1 = (int) (y1 + 1.402 * (crm - 128));
-                    g1 = (int) (y1 - 0.34414 * (cbm - 128) - 0.71414 * (crm - 128));
-                    b1 = (int) (y1 + 1.772 * (cbm - 128));
+                    // This is the same conversion as for the first pixel, in the range this
+                    // decoder was built for, but with the averaged chroma. All six results are
+                    // clamped to 0 to 255 when stored.
+                    luma1 = (double) ((y1 - lumaOffset) * lumaNum) / lumaDen;
+                    r1 = (int) (luma1 + crToR * (crm - 128));
+                    g1 = (int) (luma1 - cbToG * (cbm - 128) - crToG * (crm - 128));
+                    b1 = (int) (luma1 + cbToB * (cbm - 128));
 
                     // set:
                     rgb[dstPos++] = (byte) Math.min(Math.max(r0, 0), 255);
